Building a group hierarchy from a path that is empty or contains an empty segment, such as a leading or doubled slash, creates groups with an empty name. Only named segments should become groups, and a path naming none should give no group.

newContentGroupHierarchy splits the path on "/" and creates a ContentGroup for every array element without checking whether the element holds a name. String.split keeps leading and inner empty strings and drops only trailing ones, and splitting an empty string returns an array with one empty element. So an empty segment becomes a real group with an empty name in the parent chain, and the groups after it hang below that nameless one.

If the string reaching the split is "a//b", the elements are "a", "" and "b". Today that makes three groups, with b below a nameless group below a. With the check it makes two, with b directly below a. An empty string today yields a single group named ""; afterwards the loop creates nothing and result keeps its initial null. For "a/b/c" nothing is skipped and the chain is the same as now. normalizePath may already clean up some slashes; that still has to be checked, but it can hardly turn an empty path into a named one.

I could rely on callers to avoid such input, as setPath does with its isEmpty test, but the method is public and that test covers only a completely empty parent path. Filtering inside the loop handles leading, doubled and empty cases by one rule. I test for isEmpty only and do not trim, because a name containing blanks may be deliberate and is not mine to alter.

The visible consequence is that the method can now return null for an empty path, so the comment ahead of the return has to say so. setPath copes with this, since it already passes a null parent to setParent for top-level paths, and I keep its guard. A test should pin the chains for "a/b/c", "a//b" and "/a", checking names and parents, plus the null result for an empty path.

@@ -43,15 +43,22 @@
         ContentGroup result = null;
         // Example: the path "a/b/c" yields three new groups, where c's parent is b and b's parent
         // is a, and c is returned. Every group is created new by BAO and none is looked up.
+        // Empty segments name no group and are skipped: "a//b" yields the same chain as "a/b".
         String[] groupNames = fullPath.split("/");
-        for (int i = 0; i < groupNames.length; i++) {
-            ContentGroup group = BAO.ContentGroup().newContentGroup(groupNames[i], "");
+        for (String groupName : groupNames) {
+            // split keeps leading and inner empty segments, and returns one empty segment for
+            // an empty path
+            if (groupName.isEmpty()) {
+                continue;
+            }
+            ContentGroup group = BAO.ContentGroup().newContentGroup(groupName, "");
             if (result != null) {
                 group.setParent(result);
             }
             result = group;
         }
-        // now result == parent (content list or content group)
+        // now result == parent (content list or content group),
+        // or null if the path has no named segment
         ContentGroup _result = result;
         return _result;
     }
@@ -61,7 +68,8 @@
         ContentDirectoryPathSeparator cdps = new ContentDirectoryPathSeparator(path);
         // A top-level path has an empty parent path, so the group gets a null parent instead of a
         // chain. Skipping the empty case also keeps newContentGroupHierarchy from being called
-        // with an empty path.
+        // with an empty path. A parent path made up of separators only names no group either;
+        // newContentGroupHierarchy returns null for it, which gives the same null parent.
         ContentGroup parent = cdps.getParentPath().isEmpty() ? null : newContentGroupHierarchy(cdps.getParentPath());
         group.setName(cdps.getName());
         group.setParent(parent);
